Song lists give no sign of which song is playing. Every row looks the same, so in the local music list, a songlist's contents or search results the user has to read titles to find the current track. The list should be able to mark one song as the one playing, so a row layout can style it through its activated state. Changing the playing song should refresh only the rows involved, not the whole list. Lists that never mark a song must look and behave exactly as they do today.

Today the adapter binds a title and an author into each row and attaches two click listeners. It keeps no state about the player, so nothing in the bind differs between rows. The screens that build a `MusicAdapter` (the main activity's search results, the songlist contents, the base contents activity, the local music fragment) can only show a plain list. `MusicListAdapter` subclasses it and gets the same plain rows.

The wanted outcome is one marked song per adapter. The owner says which song is playing, the row of that song shows it, and the other rows do not. The adapter should not decide what the highlight looks like. That belongs to the row layout.

I will express the mark with `View.setActivated` on the row's `itemView`. Activated is the view state meant for "this is the current item" in a list. A layout can pick it up with a `state_activated` selector on its background or text colours. When it is set on a view group, Android passes the activated state down to the children, so the title and subtitle text views can react as well. I prefer this to `setSelected`, because selected also drives focus-like behaviour and marquee scrolling in text views. I also prefer it to changing text colours in code, which would hard-wire one look into an adapter that two row layouts share. A layout with no such selector simply looks as it does now, so nothing changes for it.

The key question is how to remember which song is playing. Storing a position is tempting, but the click code in this file already notes that rows move when items are removed and are not rebound. A stored index would drift to a neighbour after a removal above it. So I keep a reference to the `Music` object itself and look up its position only when I need to refresh a row. I compare by identity with a small loop rather than `list.indexOf`, because `indexOf` relies on `Music.equals`. I have not confirmed what that does, and two entries that are equal in value but separate in the list should not both count as playing.

The setter returns early if the same object is passed again. Otherwise it finds the old song's position, stores the new song, and finds the new song's position. It calls `notifyItemChanged` for each position that is not `RecyclerView.NO_POSITION`. Only those two rows are rebound, and the rest of the list is left alone, which matters for long local libraries. Passing null clears the mark. A song that is not in this adapter's list is still stored, but it maps to no row, so no row lights up. This is convenient for the search adapter, which will often not hold the current track at all. If that song later appears in the list, the next bind of its row marks it, because the bind compares against the stored reference.

In the bind, the activated flag has to be set on every pass, to true or to false. Rows are recycled, so a holder that last showed the playing song may be reused for another song and would otherwise keep the highlight. Setting the flag unconditionally makes the bind the single source of truth. That also means the rebind triggered by `notifyItemChanged` is enough to move the mark, and no holder needs to be tracked.

Here is an example. Say the list holds songs A, B and C, and B is marked. Calling the setter with C gives previous position 1 and next position 2, so rows 1 and 2 are rebound. Row 1 binds B against a stored C and becomes not activated. Row 2 binds C and becomes activated. Row 0 is untouched. Under the present code there is no such call at all, and rows 0, 1 and 2 bind identically. In a second example, the search list holds X and Y and the playing song is Z, which is not among them. Both lookups give `NO_POSITION`, nothing is refreshed, and both rows stay unmarked, just as today.

There are a few edge cases. If the playing song is removed from the list, its position can no longer be found. Clearing or replacing the mark then refreshes only the new row, which is correct because the old row no longer exists. If the owner replaces the whole list and calls `notifyDataSetChanged`, every row rebinds against the stored reference and the mark follows automatically. The lookup walks the list, which is linear, but it runs only when the playing song changes, not per bind. The bind itself does a single reference comparison.

Nothing else in this class has to change. The click handlers still read `getAdapterPosition` at click time and still report through the inherited listener. A getter for the marked song is useful for callers that want to restore the mark after they rebuild the adapter. The class comment and the comment on the layout field should mention the new behaviour, and should say that a layout can style the activated state without any extra view ids. Callers that construct the adapter today never call the setter, so `playingMusic` stays null, every row binds as not activated, and the lists look as they do now. The subclass inherits the whole behaviour through the shared bind.

A test should pin down the following. With no mark, every bound row reports `isActivated()` false. After the song at index 1 is marked, only that holder is activated. Moving the mark from index 1 to index 2 fires exactly two item-changed notifications, for positions 1 and 2. Marking the same object twice fires none. Marking a song absent from the list fires none. A recycled holder that was activated and is rebound to another song comes back not activated.

@@ -21,14 +21,22 @@
 /**
  * Song rows of title and author with a "more" button. A row tap goes to onItemClick, the button to
  * onMoreClick when the listener is an ItemActionListener. Both get the row's current position.
+ * One song can be marked as playing; its row is bound as activated and every other row is not.
  */
 public class MusicAdapter extends BaseListAdapter<Music> {
 
     /**
      * The row layout to inflate. Any layout used here must contain the title, subtitle and more
-     * ids, because MusicViewHolder looks them up.
+     * ids, because MusicViewHolder looks them up. A layout may style the playing row with a
+     * state_activated selector; one without such a selector looks the same for every row.
      */
     private final int layoutId;
+
+    /**
+     * The song marked as playing, compared by identity so that shifted rows still find it. Null
+     * when no song is marked.
+     */
+    private Music playingMusic;
 
     public MusicAdapter(ArrayList<Music> list) {
         this(list, R.layout.item_music);
@@ -40,6 +48,45 @@
     protected MusicAdapter(ArrayList<Music> list, int layoutId) {
         super(list);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Marks the given song as the one playing, or clears the mark when music is null. Only the
+     * rows of the previous and the new song are refreshed. A song that is not in the list is kept
+     * as the mark, but no row shows it until it is bound.
+     */
+    public void setPlayingMusic(Music music) {
+        if (music == playingMusic) {
+            return;
+        }
+        int previous = positionOf(playingMusic);
+        playingMusic = music;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int next = positionOf(music);
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public Music getPlayingMusic() {
+        return playingMusic;
+    }
+
+    /**
+     * The position of the exact given object in the list, or NO_POSITION when it is null or absent.
+     */
+    private int positionOf(Music music) {
+        if (music == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == music) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,6 +101,9 @@
         Music music = list.get(position);
         musicHolder.title.setText(music.title);
         musicHolder.subtitle.setText(music.author);
+        // Set on every bind, true or false, so a recycled row never keeps the mark of the song it
+        // showed before.
+        musicHolder.itemView.setActivated(music == playingMusic);
 
         // The click listeners are set again on every bind, replacing those from the row's previous
         // item.
